Every document store has to implement deleting an application document by client, type, id and version on its own. The interface already offers a way to find the server file for that key and a way to delete a server file, so each store repeats the same glue. The interface should supply this behaviour once, so stores only override it when their storage really differs.

The interface declares two ways to delete. `deleteDocument(File transferFile)` removes a given server file. `deleteDocument(Integer clientId, String docType, long id, int version)` removes the file behind an application document. Both are abstract. Separately, `getFileFor(clientId, docType, id, docVersion)` already maps exactly that key to the server `File`. So any implementation of the keyed delete almost certainly looks up the file with `getFileFor` and hands it to the `File` overload. Every store writes that same glue, and the copies can drift, for example when one store forgets the transfer-file cleanup that lives in the `File` overload.

I want to turn the keyed `deleteDocument` into a default method: resolve the file through `getFileFor`, then delegate to `deleteDocument(File)`. I considered going further and giving `addDocument` a default built from `uploadDocument` plus `commitDocument`. I decided against it. After the commit renames the file, the `DocFileInfo` from the upload would describe the transfer file rather than the committed one. I also ruled out a default `getInputStream` reading the `File` directly, because the class comment says server files may be encapsulated or encrypted, and opening them raw would bypass that. Deletion has neither problem. It works on the file itself whatever its content encoding.

This stays compatible. Stores that already implement the keyed delete keep their override, and the signature and `DocException` clause are unchanged. The calls in the delegation test, `docStore.deleteDocument(1, "txt", id, 1)`, compile exactly as before. A default method needs a Java 8 source level, which the project probably already uses, but that still has to be checked against the build settings. For edge cases, `getFileFor` might return null when a store knows of no file for that version. Passing null on into `deleteDocument(File)` would likely fail inside the store, so the default returns `false` instead. That matches the documented meaning of the return value, "true if file was deleted". Exceptions from either call propagate unchanged.

Take `deleteDocument(1, "txt", 42L, 1)`. Today its result depends entirely on each store's own code. With the default, it calls `getFileFor(1, "txt", 42, 1)`. Say that returns the committed file F; the method then returns whatever `deleteDocument(F)` returns. If `getFileFor` returns null, the result is `false` and nothing else is touched. A test should use a minimal store that does not override the keyed delete. It should check that the `File` overload receives the same file `getFileFor` produced, and that a null lookup yields `false`.

The javadoc of the keyed delete has to describe the default. Its `version` parameter currently reads "version of new document", which is wrong for a delete, so I correct that. The contract of `getFileFor` now carries more weight, because the default deletes whatever it returns. Its comment must therefore say that it returns the committed file for the requested version, so implementors know what the default relies on.

@@ -72,15 +72,23 @@
   public boolean deleteDocument(File transferFile) throws DocException;
 
   /**
-   * delete server file for an application document
+   * delete server file for an application document.
+   * <p>
+   * The default implementation resolves the server file with
+   * {@link #getFileFor(Integer, String, long, int)} and removes it with
+   * {@link #deleteDocument(File)}. Implementations only need to override
+   * this method if they maintain application documents differently.
    * @param clientId id of client
    * @param docType type of document
    * @param id id of document assigned by application in insert Transaction
-   * @param version version of new document
-   * @return <code>true</code> if file was deleted
+   * @param version version of document to delete
+   * @return <code>true</code> if file was deleted, <code>false</code> if no server file is known for the document
    * @throws DocException error
    */
-  public boolean deleteDocument(Integer clientId, String docType, long id, int version) throws DocException;
+  public default boolean deleteDocument(Integer clientId, String docType, long id, int version) throws DocException {
+    File file = getFileFor(clientId, docType, id, version);
+    return file != null && deleteDocument(file);
+  }
 
   /**
    * get document root directory. Useful for indexing files
@@ -92,7 +100,11 @@
   File getDocRoot(Integer clientId, String docType) throws DocException;
 
   /**
-   * get file for a given user file in server
+   * get file for a given user file in server.
+   * <p>
+   * The returned file must denote the committed document for the given version,
+   * because the default {@link #deleteDocument(Integer, String, long, int)}
+   * removes exactly this file.
    * 
    * @param clientId id of client
    * @param docType type of document
